Single-choice and multiple-choice cards behave identically in the quiz editor. On a single-choice (选择题) card a teacher can tick A and then C, and both stay ticked while the stored answer becomes "AC". That is not a valid answer for a single-choice question, and nothing on screen says so. Checking an option on a single-choice card should replace any earlier choice. The card should then show just that one option ticked, and the stored answer should be that one letter. Multiple-choice cards should keep collecting letters in click order exactly as they do today.

Today the bind code picks the layout by question type. typeSingle and typeMulti share one branch: the options area is shown and the option views are rebuilt from the beans. Every option view, whether built in the bind loop or by the add button, gets an anonymous DataChangeCallback. Its onChoiceCheckedChanged writes isCheck into the bean. On a check it appends the bean's choice name to getQueAnswer, and on an uncheck it removes the name with replace. Nothing in that callback looks at getQueType, so a single-choice card collects several letters just as a multiple-choice one does.

Take an example. A single-choice card has A checked and the answer "A". The teacher checks C. The bean for C becomes checked, the answer becomes "AC", and the view for A stays ticked. The saved question now claims two correct answers for a type that only allows one. The whole fault comes from the callback treating every choice card the same way.

The fix belongs in onChoiceCheckedChanged. When the card is typeSingle and the change is a check, every other checked bean must be unchecked, this bean must be checked, and the answer must be set to this bean's choice name alone. When the change is an uncheck on a single-choice card, the bean is unchecked and the answer becomes empty. Only one letter could have been stored, so clearing is correct. It also tidies any stale multi-letter answer left over from before this change. Multiple-choice cards keep the existing append and replace logic unchanged.

The harder part is the screen. The beans can be unchecked directly, but the option views also have to stop showing the old tick. The only QuestionChoiceView calls used in this class are the constructor, which takes the initial checked state, setText, setTag and setDataChangeCallback. I won't assume the view offers a setter for its checked state. The class already has a reliable way to show bean state: the bind loop clears linearLayout_options and rebuilds one view per bean, passing bean.isCheck() to the constructor. Reusing that rebuild is the honest way to show the new state.

That decides the structure. The loop that builds option views moves into a private helper that takes the options layout, the item, the bound position and a count. It clears the layout, builds a view per bean for indexes below count, labels each from optionLabels and attaches a callback with its own index. The bind branch calls it with item.getOptionsNum(), so binding behaves as before. The callback itself becomes a second helper, so the bind loop, the add button and the rebuild all share one copy. Today two nearly identical anonymous classes hold this logic. If I changed only one of them, options added with the add button would still collect several letters. One shared callback closes that gap.

The check change fires from inside the option view that is handling the click. Removing that view from its parent during its own dispatch is asking for trouble, so the rebuild is posted to linearLayout_options with View.post and runs on the next pass of the main loop. The rebuild only runs when some other bean was actually unchecked. Checking the first option on an empty card, or re-checking the only checked one, needs no new views, and the view under the finger stays in place. That keeps focus and typing in the option fields undisturbed in the common case.

The posted rebuild reads linearLayout_options.getChildCount() when it runs, not when it is queued. That is the number of options currently on screen. The add and remove buttons keep it equal to the length of getQuestionChoiceBeans, because a bean is appended right after its view is added and removed right after its view goes. Using getOptionsNum there would be wrong. The remove path only reports the new count through onOptionCountChanged, and whether the host has written it back to the bean by then probably depends on the host's listener.

Rebuilt views are built with their checked state already set, and the callback is attached after construction. Rebuilding therefore fires no onChoiceCheckedChanged, and there is no loop where the rebuild unchecks something and sets off another rebuild. The same holds at bind time, as it does today.

Take the earlier example again under the new code. A single-choice card has A checked and the answer "A", and the teacher checks C. Bean A is unchecked, bean C is checked, the answer becomes "C", and on the next frame the options are rebuilt with only C ticked. If the teacher then unchecks C, bean C is unchecked and the answer is empty, with no rebuild because no other bean changed. On a multiple-choice card, checking A then C still gives "AC", and unchecking A still leaves "C".

There are some edge cases. The loop that clears other beans walks all of getQuestionChoiceBeans, not just the visible ones. A checked bean beyond the visible count, which the remove path can leave in theory, is therefore also cleared, and the answer stays consistent with it. The add button creates its bean unchecked, so adding an option to a single-choice card never breaks the one-answer rule. The posted rebuild runs within one frame. A card being recycled to another question in that window is very unlikely, and the rebuild only redraws from the item it was created for.

The rebuild could also be done with a data-set notification on the adapter. But BaseRecyclerAdapter's notification methods aren't used anywhere in this class. A notification would also rebind the stem EditText, moving the watcher tag and possibly the focus. Redrawing just the options layout touches only what changed.

The comments need to match the new behaviour. The class header now says that a single-choice card keeps at most one checked option while a multiple-choice card collects letters. The click-order example about "AC" moves into the helper and is limited to multiple-choice cards. The bind comment drops its sentence about callback indexes, because the helper's own comment now states that each view reports its own index.

Nothing visible to callers changes in shape. The constructor and OnlineQuestionListener are untouched, and the listener gets no new events. The two screens that create this adapter keep compiling as they are. The only difference they can observe is in the QuestionBean they read back: for single-choice questions, getQueAnswer now holds at most one letter and at most one choice bean is checked.

A test should bind a single-choice card with four options and call the shared callback's onChoiceCheckedChanged for index 0 and then index 2 with true. It should then assert that the answer is "C", that only bean 2 is checked, and that after the posted work runs the options layout still has four children. A second case should repeat the same steps on a multiple-choice card and expect "AC" with both beans checked. A third should uncheck the single checked option and expect an empty answer.

@@ -2,7 +2,9 @@
  * Binds editable question cards for building an online quiz: a title, a stem EditText, an optional
  * image, and then a choice-option list, a true/false radio group or neither, depending on the
  * question type. Edits to options, checked answers and true/false choices are written straight
- * into the bound QuestionBean. Stem text, option counts, image actions and deletion are reported
+ * into the bound QuestionBean; a single-choice card keeps at most one checked option, while a
+ * multiple-choice card collects every checked letter. Stem text, option counts, image actions and
+ * deletion are reported
  * through OnlineQuestionListener with the position captured at bind time. The stem's TextWatcher
  * is kept as a view tag and attached only while the field has focus, and the option add and remove
  * buttons keep the count between four and six.
@@ -309,34 +311,7 @@
 
                     linearLayout_options.addView(choiceView);
                     //编辑内容
-                    choiceView.setDataChangeCallback(new QuestionChoiceView.DataChangeCallback() {
-                        @Override
-                        public void onTextEdited(int subPosition, String s, View view) {
-                            AppLog.e("position "+position+"  "+s);
-                            focusedView=view;
-                            item.getQuestionChoiceBeans().get(subPosition).setContent(s);
-
-                        }
-
-                        @Override
-                        public void onChoiceCheckedChanged(int subPosition, boolean isCheck) {
-                            AppLog.e("position "+position+ "  subPosition "+subPosition+"  "+isCheck);
-                            item.getQuestionChoiceBeans().get(subPosition).setCheck(isCheck);
-                            // The answer string is built in click order: checking A then C gives
-                            // "AC", and unchecking A then leaves "C"; an uncheck removes that
-                            // choice name wherever it appears.
-                            String queAnswer = item.getQueAnswer();
-                            if(isCheck){
-
-                                queAnswer+=item.getQuestionChoiceBeans().get(subPosition).getChoiceName();
-                            }else{
-
-                                queAnswer = queAnswer.replace(item.getQuestionChoiceBeans().get(subPosition).getChoiceName(),"");
-                            }
-                            item.setQueAnswer(queAnswer);
-
-                        }
-                    },position,linearLayout_options.getChildCount()-1);
+                    choiceView.setDataChangeCallback(createChoiceCallback(linearLayout_options, item, position),position,linearLayout_options.getChildCount()-1);
 
 
                     AppLog.e(choiceView);
@@ -375,48 +350,8 @@
 
 
                 // Options are rebuilt from the beans on each bind; getQuestionChoiceBeans must
-                // hold at least getOptionsNum entries, and each view's callback index equals its
-                // position in both the layout and the bean list.
-                linearLayout_options.removeAllViews();
-                //设置新的选项数据
-                for (int j = 0; j < item.getOptionsNum(); j++) {
-
-                    OnlineQuestionChoiceBean bean = item.getQuestionChoiceBeans().get(j);
-
-                        QuestionChoiceView choiceView = new QuestionChoiceView(context, bean.isCheck());
-                        choiceView.setText(optionLabels[j], bean.getContent());
-                        choiceView.setTag(optionLabels[j]);
-
-                        linearLayout_options.addView(choiceView);
-                        //编辑内容
-                        final int subPosition = j;
-                        choiceView.setDataChangeCallback(new QuestionChoiceView.DataChangeCallback() {
-                            @Override
-                            public void onTextEdited(int subPosition, String s, View view) {
-                                AppLog.e("position "+position+"  "+s);
-                                focusedView=view;
-                                item.getQuestionChoiceBeans().get(subPosition).setContent(s);
-
-                            }
-
-                        @Override
-                        public void onChoiceCheckedChanged(int subPosition, boolean isCheck) {
-                            AppLog.e("position "+position+ "  subPosition "+subPosition+"  "+isCheck);
-                            item.getQuestionChoiceBeans().get(subPosition).setCheck(isCheck);
-                            String queAnswer = item.getQueAnswer();
-                            if(isCheck){
-
-                                queAnswer+=item.getQuestionChoiceBeans().get(subPosition).getChoiceName();
-                            }else{
-
-                                queAnswer = queAnswer.replace(item.getQuestionChoiceBeans().get(subPosition).getChoiceName(),"");
-                            }
-                            item.setQueAnswer(queAnswer);
-
-                        }
-                        },position,subPosition);
-
-                    }
+                // hold at least getOptionsNum entries.
+                buildOptionViews(linearLayout_options, item, position, item.getOptionsNum());
 
 
 
@@ -455,6 +390,89 @@
     }
 
     /**
+     * Rebuilds the option views of a choice card from its first count choice beans; each view
+     * shows its bean's text and checked state, and its callback index equals its position in both
+     * the layout and the bean list.
+     */
+    private void buildOptionViews(LinearLayout linearLayout_options, QuestionBean item, int position, int count) {
+        linearLayout_options.removeAllViews();
+        //设置新的选项数据
+        for (int j = 0; j < count; j++) {
+            OnlineQuestionChoiceBean bean = item.getQuestionChoiceBeans().get(j);
+
+            QuestionChoiceView choiceView = new QuestionChoiceView(context, bean.isCheck());
+            choiceView.setText(optionLabels[j], bean.getContent());
+            choiceView.setTag(optionLabels[j]);
+
+            linearLayout_options.addView(choiceView);
+            //编辑内容
+            choiceView.setDataChangeCallback(createChoiceCallback(linearLayout_options, item, position), position, j);
+        }
+    }
+
+    /**
+     * Writes option edits into the item. On a single-choice card, checking an option unchecks
+     * every other bean, makes its letter the whole answer and, if another bean was unchecked,
+     * redraws the options on the next frame; on other cards letters are collected in click order.
+     */
+    private QuestionChoiceView.DataChangeCallback createChoiceCallback(LinearLayout linearLayout_options, QuestionBean item, int position) {
+        return new QuestionChoiceView.DataChangeCallback() {
+            @Override
+            public void onTextEdited(int subPosition, String s, View view) {
+                AppLog.e("position "+position+"  "+s);
+                focusedView=view;
+                item.getQuestionChoiceBeans().get(subPosition).setContent(s);
+
+            }
+
+            @Override
+            public void onChoiceCheckedChanged(int subPosition, boolean isCheck) {
+                AppLog.e("position "+position+ "  subPosition "+subPosition+"  "+isCheck);
+                List<OnlineQuestionChoiceBean> beans = item.getQuestionChoiceBeans();
+                if(item.getQueType()==typeSingle){
+                    //单选题只保留一个答案
+                    boolean otherCleared=false;
+                    if(isCheck){
+                        for (int k = 0; k < beans.size(); k++) {
+                            if(k!=subPosition&&beans.get(k).isCheck()){
+                                beans.get(k).setCheck(false);
+                                otherCleared=true;
+                            }
+                        }
+                    }
+                    beans.get(subPosition).setCheck(isCheck);
+                    item.setQueAnswer(isCheck?beans.get(subPosition).getChoiceName():"");
+                    // The rebuild is posted so the view reporting this change is not removed
+                    // while it is still dispatching it.
+                    if(otherCleared){
+                        linearLayout_options.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                buildOptionViews(linearLayout_options, item, position, linearLayout_options.getChildCount());
+                            }
+                        });
+                    }
+                    return;
+                }
+                beans.get(subPosition).setCheck(isCheck);
+                // The answer string is built in click order: checking A then C gives
+                // "AC", and unchecking A then leaves "C"; an uncheck removes that
+                // choice name wherever it appears.
+                String queAnswer = item.getQueAnswer();
+                if(isCheck){
+
+                    queAnswer+=beans.get(subPosition).getChoiceName();
+                }else{
+
+                    queAnswer = queAnswer.replace(beans.get(subPosition).getChoiceName(),"");
+                }
+                item.setQueAnswer(queAnswer);
+
+            }
+        };
+    }
+
+    /**
      * Callbacks from a card to its host; each position passed is the position the card had when it
      * was bound.
      */
